When several orders are sent in one run and more than one is not accepted, the user sees a single message that belongs to the last failure only. It does not say which order it is about, and earlier failures are lost without a trace. After a run of several orders, the error message should name the invoice number of every order that did not go through, with its reason, and orders sharing a reason should appear together. A run of one order should keep showing just the reason. A rejection without a reason should show the general server error. Accepted orders must still be reported as today.

The background step sends the orders one after another, but what it remembers about failures has room for only one of them. There is a single status field that moves from SUCCESS to FAIL or ERROR, and a single failResult field that holds the latest rejection. Each failing order overwrites the status the previous one left there, and each rejection also overwrites failResult. By the time onPostExecute runs, nothing about earlier failures exists beyond the latest rejection, so no change to the toast alone could bring the rest back.

The loss is not only between rejections. The two failure kinds also hide each other. If a rejection is followed by an order for which the service does not answer with "1", status ends as ERROR and the rejection text is never shown, even though failResult still holds it. In the opposite order, the server problem disappears behind the rejection.

Take a run of orders with invoice numbers 101, 102 and 103. Order 101 is rejected with the reason "Bad address", 102 comes back with a top-level status of "0", and 103 is accepted. Under the present lines, status goes to FAIL, then to ERROR, and stays there. The toast shows the error_server text alone. The user cannot tell that 101 has a wrong address, nor that the message shown is about 102. The listener gets 103.

With the new lines, the same run leaves two entries in a list of failures, one for 101 with its reason and one for 102 without any. The toast then has two lines: "101: Bad address", and "102: " followed by the error_server text. The listener still gets 103, because the successOrders handling and the call to onSynced do not change. This matters in practice, because a wrong address has to be corrected by a person while a server failure may simply need another attempt.

The cause is the shape of the state, so that is where I start. I replace the status and failResult fields with a list of small records, each holding the order, the kind of failure and the error text. It is the counterpart of successOrders, which already collects accepted orders in input order. An empty list now means what SUCCESS meant before, so there is no separate overall status that could disagree with the details.

The response and serviceStatus fields are also overwritten by each order, and they serve only the iteration that sets them. I make them local to the loop. That leaves the two lists as the outcome of the run, which makes it easier to see what onPostExecute depends on. All of these fields are private, so nothing outside the class can be relying on them.

The simplest alternative would be one toast per failed order, shown from a loop in onPostExecute. I decide against it because long toasts queue up: ten failures would keep messages on the screen long after the user has moved on. The class comment also promises at most one error toast, and I want to keep that promise. Another option is to hand the failures to the listener, but a further method on SyncListener would break any existing implementation of it, and every screen would then have to build its own message.

Grouping by reason is what keeps the single message short. When the service is down, every order in the run probably fails in the same way, and repeating the same sentence for each would be noise. If 201, 202 and 203 all come back with a status other than "1", the message is one line, "201, 202, 203: " and then the error_server text. The present lines show that same text with no numbers, which leaves open whether one order failed or all of them.

I group in a LinkedHashMap rather than a plain HashMap so that the reasons appear in the order in which they first occurred, and the numbers under each reason follow the input order. That makes the text predictable for the user and for a test. The key is the final reason text, so a rejection that has no text and a server failure end up on the same line, which is right because the user would read the same words for both.

A run of a single order is a special case worth keeping. The user has probably just acted on that one order, so its number adds nothing, and the present message is already clear. I therefore return the bare reason when orders holds exactly one element. The test is on the number of orders sent and not on the number of failures: if one order out of five fails, its number is exactly what the user needs.

An empty rejection reason needs a decision. Today the error text goes to the toast as it is, so a missing reason gives a toast with nothing useful in it. In a list it would look worse, as a number followed by a colon and nothing, or by the word null. I fall back to the error_server string in that case, also for a run of one order. This is a small visible difference, but a message that says something is better than an empty one.

The wording is made only from the service's own reason, the existing error_server string, invoice numbers and punctuation. That way I need no new string resource and no translation work. The text is built in onPostExecute, and the background step only records facts. Invoice numbers go through String.valueOf, so the message does not depend on how the order class types them.

One limit remains. Recent Android versions cut text toasts to a couple of lines for apps that target them, so a run with many different reasons may not be shown in full there. Grouping makes that much less likely, and a dialog would need an activity context, which this class does not demand from its callers. I consider the toast good enough here and would look at a different presentation separately. The public SyncStatus enum keeps its three constants, because other code may refer to them; FAIL and ERROR now describe a single order instead of the run.

A test should pin down the mixed run above in both orders, rejection first and server failure first, since that is where messages get lost now. It should also cover several orders with one shared reason giving one line, a run of one order giving the reason without a number, a rejection with an empty reason giving the general text, and a run without failures giving no toast. In the mixed case it should check that the listener receives only the accepted orders, in input order.

@@ -1,9 +1,10 @@
 /*
  * Sends each given order to the Kooxl service and reports the outcome on the UI afterwards.
  * doInBackground builds one request per order, using login details and the base URL from
- * AppPreferences, and records the result in shared fields. onPostExecute must run after it, since
- * it reads those fields to show at most one error toast. It also hands the accepted orders to the
- * listener. A failing order does not stop the loop, so later orders are still sent.
+ * AppPreferences, and sorts the orders into accepted and failed ones. onPostExecute must run after
+ * it, since it reads both lists. It shows at most one error toast, which covers every failed order,
+ * and hands the accepted orders to the listener. A failing order does not stop the loop, so later
+ * orders are still sent.
  */
 package com.dormevo.ixvovex.async;
 
@@ -27,6 +28,7 @@
 import task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,10 @@
     private KooxlApi api;
     private List<Order> orders;
     /**
-     * Starts as SUCCESS and is only ever set to FAIL or ERROR, never back, so the last failing
-     * order decides which message is shown.
-     */
-    private SyncStatus status = SyncStatus.SUCCESS;
-    private String serviceStatus;
-    private ApiResponse<KooxlResult> response;
-    /**
-     * Only the latest rejected result is kept; earlier rejections are overwritten.
-     */
-    private KooxlResult failResult;
+     * Collects the orders that were not accepted in input order, each with its own reason, so no
+     * failure hides another.
+     */
+    private List<FailedOrder> failedOrders = new ArrayList<>();
     /**
      * Collects accepted orders in input order, so a partly failed run still reports the orders
      * that went through.
@@ -61,11 +57,8 @@
 
     @Override
     public void onPostExecute() {
-        if (status == SyncStatus.FAIL) {
-            KooxlResult result = failResult;
-            Toast.makeText(context, result.getError(), Toast.LENGTH_LONG).show();
-        } else if (status == SyncStatus.ERROR) {
-            Toast.makeText(context, R.string.error_server, Toast.LENGTH_LONG).show();
+        if (!failedOrders.isEmpty()) {
+            Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Runs even after failures, passing only the accepted orders.
@@ -120,10 +113,10 @@
             kooxlOrder.setTip(order.getDeliveryFee());
             kooxlOrder.setPayment_type(order.getPaymentNameFirst());
 
-            response = api.createOrder(kooxlOrder);
+            ApiResponse<KooxlResult> response = api.createOrder(kooxlOrder);
 
             // obtain service status.
-            serviceStatus = response.getStatus();
+            String serviceStatus = response.getStatus();
             // A top-level status of "1" means the service answered; only then does the inner
             // status "success" mark this order as accepted.
             if ("1".equals(serviceStatus)) {
@@ -132,16 +125,54 @@
                 if ("success".equals(result.getStatus())) {
                     successOrders.add(order);
                 } else {
-                    status = SyncStatus.FAIL;
-                    failResult = result;
+                    failedOrders.add(new FailedOrder(order, SyncStatus.FAIL, result.getError()));
                 }
 
             } else {
-                // No result is kept here, so onPostExecute shows the generic server error string
-                // instead.
-                status = SyncStatus.ERROR;
-            }
-        }
+                // There is no reason to keep here, so the generic server error string is shown for
+                // this order instead.
+                failedOrders.add(new FailedOrder(order, SyncStatus.ERROR, null));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the error toast. Orders that failed for the same reason share one line,
+     * so two orders 101 and 102 with reason "R" give "101, 102: R".
+     */
+    private String buildFailureMessage() {
+        // With a single order sent, it is clear which one is meant, so the reason is enough.
+        if (orders.size() == 1) {
+            return getReason(failedOrders.get(0));
+        }
+
+        // The linked map keeps the reasons in the order in which they first occurred.
+        Map<String, List<String>> numbersByReason = new LinkedHashMap<>();
+        for (FailedOrder failed : failedOrders) {
+            String reason = getReason(failed);
+            List<String> numbers = numbersByReason.get(reason);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByReason.put(reason, numbers);
+            }
+            numbers.add(String.valueOf(failed.order.getInvoiceNum()));
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : numbersByReason.entrySet()) {
+            lines.add(TextUtils.join(", ", entry.getValue()) + ": " + entry.getKey());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the reason given by the service, or the generic server error string if there is none.
+     */
+    private String getReason(FailedOrder failed) {
+        if (failed.status == SyncStatus.FAIL && !TextUtils.isEmpty(failed.error)) {
+            return failed.error;
+        }
+        return context.getString(R.string.error_server);
     }
 
     public void setListener(SyncListener listener) {
@@ -152,6 +183,22 @@
         void onSynced(List<Order> orders);
     }
 
+    /**
+     * An order that was not accepted: FAIL if the service rejected it, ERROR if the service did
+     * not answer properly. The error text is only set for FAIL and may be empty even then.
+     */
+    private static class FailedOrder {
+        private final Order order;
+        private final SyncStatus status;
+        private final String error;
+
+        FailedOrder(Order order, SyncStatus status, String error) {
+            this.order = order;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     public enum SyncStatus {
         SUCCESS, FAIL, ERROR
     }
